The first-write inspection in the socket output stream is hard to follow. The HTTP/1.1 and HTTP/2 cases repeat the same logging and message-sending code. The buffer is decoded, encoded again and decoded a second time. Every line is also split on a newline it can never contain. Any tweak to the request-line detection has to be made twice, and the method is cluttered. The write method should be simplified and the duplication removed, with no change in behaviour. The same lines must be logged and the same 102 messages sent, in the same order, before the bytes are forwarded.

Today write(byte[], int, int) does all of the request-line detection inline. On the first call, while connected is still false, it runs new String(b) to decode the whole buffer. It then calls getBytes() on that string and wraps the bytes in a ByteArrayInputStream and an InputStreamReader, only to read the text back through a BufferedReader. For each line it calls input.split("\n"), takes line[0], logs it under "HTTPGET REQUEST" and checks it. One branch checks for "HTTP/1.1" and the other for "HTTP/2". Both branches have the same body: a "LAST HTTPGET" log line, a new Message with what = 102, and callbackHandler.complete(msg).

The duplication is plain. The two branches differ only in the substring they test, so they collapse into one condition joined by ||. That is not quite the same shape as an if/else-if, so I check it. A line containing both markers made the first branch fire once and skipped the else. With || it also fires once. A line with only one marker fires once in both versions, and a line with neither fires in neither. The count of 102 messages per line stays at zero or one.

The split is dead logic. BufferedReader.readLine already strips the terminator, so input never holds a '\n'. split then returns a one-element array whose first entry is input itself. For an empty line, "".split("\n") gives [""], so line[0] is still equal to input. Using input directly gives the same value in every case.

The round trip through bytes is also redundant. The string from new String(b) is encoded with the platform default charset and decoded again with that same charset. On Android the default is UTF-8, and encoding and decoding a decoded UTF-8 string gives back the same characters. That holds even for U+FFFD replacement characters produced from bad input. A StringReader over the decoded string feeds the BufferedReader exactly the same text without the extra copies. I keep new String(b) as it is, decoding the whole array rather than the off/length slice, because that is the current behaviour and this is a refactor, not a fix.

I move the whole inspection into a private helper that takes the buffer. That leaves write(byte[], int, int) with only its two log calls, the connected guard, the call, setting connected, and the forward. I considered also pulling the message construction into its own small method. With the branches merged it occurs only once, so a second helper would add indirection for no gain. The helper declares throws IOException because readLine and close do, and the existing write already propagates that exception, so the throws clauses callers see are unchanged.

The imports follow the change. ByteArrayInputStream and InputStreamReader are no longer used, and StringReader is now needed. The explanatory comments move with the code into the helper. The one claiming line[0] is the whole line no longer applies, so I restate it in terms of the line read directly. The note about one 102 per matching line still holds and stays. The class comment at the top still describes the behaviour correctly, and the comment saying data is forwarded only after inspection stays true, because the helper runs before out.write(b, off, length).

Take the buffer "GET / HTTP/1.1\r\nHost: x\r\n\r\n". The current code reads three lines, "GET / HTTP/1.1", "Host: x" and "", and logs each under "HTTPGET REQUEST". Only the first matches, giving one "LAST HTTPGET" entry and one 102. The new code reads the same three lines, logs the same text and sends one 102. Now take "PRI * HTTP/2.0\r\n\r\nSM\r\n\r\n". Before, the first line fails the HTTP/1.1 test and passes the else-if for HTTP/2, so one 102 is sent. After, the || condition matches the same line and sends one 102. In both cases connected becomes true afterwards, and the next write skips inspection.

A test should pin down the observable sequence on the first offset write: the callback count for the examples above, zero callbacks for a non-HTTP buffer, and one callback per matching line for a buffer with two request lines. It should also check that the callbacks happen before the wrapped stream receives the bytes, and that a second write produces no callbacks. write(int), write(byte[]), flush and close are untouched.

@@ -13,10 +13,9 @@
 import io.ralvotro.core.util.Logger;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 
 public class SocketMonitoringOutputStream extends OutputStream {
     private final OutputStream out;
@@ -46,34 +45,33 @@
         Logger.d(LogOption.Type.OUTPUT_STREAM,"OUTPUTSTREAM","b, off, length 호출");
         Logger.d(LogOption.Type.OUTPUT_STREAM,"OUTPUTSTREAM",String.valueOf(connected));
         if(!connected){
-            // The buffer is decoded with the platform default charset and read again line by line.
-            // readLine drops line terminators, so line[0] below is the whole line.
-            String lines = new String(b);
-            BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(lines.getBytes())));
-            String input;
-            while ((input = br.readLine()) != null){
-                String[] line = input.split("\n");
-                Logger.d(LogOption.Type.OUTPUT_STREAM,"HTTPGET REQUEST",line[0]);
-                if(line[0].contains("HTTP/1.1")){
-                    Logger.d(LogOption.Type.OUTPUT_STREAM,"LAST HTTPGET",line[0]);
-                    Message msg = new Message();
-                    // For "GET / HTTP/1.1\r\nHost: x\r\n\r\n" only the first line matches, so one
-                    // 102 is sent. A buffer with several matching lines sends one 102 per line.
-                    msg.what = 102;
-                    callbackHandler.complete(msg);
-                }else if(line[0].contains("HTTP/2")){
-                    Logger.d(LogOption.Type.OUTPUT_STREAM,"LAST HTTPGET",line[0]);
-                    Message msg = new Message();
-                    msg.what = 102;
-                    callbackHandler.complete(msg);
-                }
-            }
-            br.close();
+            inspectRequestLines(b);
             connected = true;
         }
         // The data is forwarded only after inspection, so the callback runs before the request
         // bytes reach the wrapped stream.
         out.write(b, off, length);
+    }
+
+    /**
+     * Decodes the whole buffer with the platform default charset and reads it line by line.
+     * readLine drops line terminators, so each line read is already the whole line.
+     */
+    private void inspectRequestLines(byte[] b) throws IOException {
+        BufferedReader br = new BufferedReader(new StringReader(new String(b)));
+        String input;
+        while ((input = br.readLine()) != null){
+            Logger.d(LogOption.Type.OUTPUT_STREAM,"HTTPGET REQUEST",input);
+            if(input.contains("HTTP/1.1") || input.contains("HTTP/2")){
+                Logger.d(LogOption.Type.OUTPUT_STREAM,"LAST HTTPGET",input);
+                Message msg = new Message();
+                // For "GET / HTTP/1.1\r\nHost: x\r\n\r\n" only the first line matches, so one
+                // 102 is sent. A buffer with several matching lines sends one 102 per line.
+                msg.what = 102;
+                callbackHandler.complete(msg);
+            }
+        }
+        br.close();
     }
 
     @Override public void flush() throws IOException {
